The removal helpers accept a progress handler but never use it. Deleting a folder tree or pruning empty folders shows nothing in the uninstaller's progress, even when a handler is passed. None of the removal helpers tells the caller whether it worked: failures only go to the log. So an uninstaller cannot tell the user that some files stayed behind.

Deleting a tree and pruning folders should report each entry actually removed to a handler, when one is given. A caller should be able to learn beforehand how many steps a tree removal will report. Each removal helper should say whether it succeeded, and for the pack files, which paths remain.

The removal side of this helper class has four entry points: deltree, cleanupEmptyDirs, delDisposeLogPacks and delGUIDFile. The first two both take an AbstractUIProgressHandler named handler. Neither body touches it. deltree only passes it down in its own recursion, and cleanupEmptyDirs does the same. The parameter is dead weight today. A caller that hands in a real handler expects to see the deletion move along and gets nothing.

delDisposeLogPacks is the only method that talks to the handler. It calls handler.progress(file.getPath(), "") once per entry, whether the delete worked or not. That call shape is the contract I can rely on. I will use exactly that call, with the path and an empty second string, for the tree and folder removals as well.

The second gap is the outcome. All four methods return void. A failed delete is written to Log.writelog as "<path> delete failed!" and nothing more. The uninstaller calls these from AutoUninstallerThread and GUIPacksDisposer, and it has no way to learn that the install record folder or some pack files survived. It can only assume success. For a removal tool, "did it go" is the one fact the caller most needs.

The plan is to give deltree and cleanupEmptyDirs real progress reporting, guarded by a null check, because every current caller passes null. Both also get a boolean result. deltree answers whether the file is gone afterwards. cleanupEmptyDirs answers whether dir itself was removed. delDisposeLogPacks returns an ArrayList of the path strings still present after the loop. delGUIDFile returns the result of the deltree it wraps. Changing void to a return type keeps every existing statement call compiling, since the calls in AutoUninstallerThread, GUIPacksDisposer and FinishPanel ignore any value.

One alternative would be to make delDisposeLogPacks also wipe directories found in the list with deltree. I am not doing that. The log lists pack files, and tearing down a whole folder because its name appears there could take user content with it. file.delete() already removes a listed directory only when it is empty, and that stays as it is. Another alternative is a separate overload of each method that takes a handler. That is pointless, because the handler is already in the signatures. It simply has to be honoured.

For deltree, children are still removed first through the recursion, then the file itself. The current condition, !file.delete() && file.exists(), folds two cases together. I split it. If delete() returns true, the entry really was removed, so it is reported and the method returns true. If delete() fails and the file still exists, the same log line is written and the method returns false. If delete() fails because the file was never there, nothing is logged, as today, nothing is reported, and the answer is true, because the file is gone. So a missing path counts as success, but it produces no progress step.

Callers need to know how many steps to expect, or the progress reporting is hard to use. I add countTree(File), which returns 0 for a path that does not exist, otherwise 1 plus the count of every entry below it, following listFiles the same way deltree does. It matches what deltree will report when everything can be removed. When something is locked, deltree reports fewer steps than countTree promised. That is honest: a step stands for a removal, not an attempt.

An example: a folder g holds a.xml and b.dat, all removable, and deltree is called with a real handler H. Under the present lines H receives nothing and the call returns nothing. Under the new lines H receives progress for g/a.xml and g/b.dat in listFiles order, then for g itself. The call returns true, and countTree(g) was 3 beforehand. Now say b.dat is held open on Windows. Today the log gets "…b.dat delete failed!" and then "…g delete failed!", and the caller learns nothing. With the change the log lines are identical, H gets one step for a.xml, and deltree returns false.

cleanupEmptyDirs has a small hazard in the present lines. After the recursion it calls dir.list().length, and list() returns null if the folder vanished or cannot be read in between, which throws. The new version keeps the listFiles() == null early exit, now returning false. It reads list() into a local, treats null or a non-empty array as "not removed", and only reports and returns true when dir.delete() actually succeeds. Today the return value of dir.delete() is thrown away. Now a folder whose delete fails is simply not counted. Nested empty folders are still pruned bottom-up by the recursion, and each one removed is reported before its parent.

The progress call is the same in deltree and cleanupEmptyDirs, so I add a private helper, reportRemoved(File, AbstractUIProgressHandler). It does the null check and the handler.progress(file.getPath(), "") call. It is private, so no other file can come to rely on it. delDisposeLogPacks keeps its own direct handler.progress call with no null check, exactly as now. Its promise of one step per entry, failed or not, is unchanged, and its callers already hand it a handler.

For delDisposeLogPacks the loop body stays the same except for one thing: when the delete fails and the file still exists, the original string from the input list is added to the result as well as logged. I store the string as given rather than file.getPath(), so the caller can match entries against the list it passed in. A file that was already missing is not a failure, the same reading as in deltree.

delGUIDFile still ignores idata and still calls deltree with a null handler. It just returns what deltree says, so GUIPacksDisposer could later warn that the install record folder is still there. All comments on the changed methods have to be extended. The one-line javadocs would otherwise fail to mention the reporting and the results, and delDisposeLogPacks's "one progress step each" stays true and is kept.

A test should pin down several things. countTree on a fresh two-file folder returns 3, and on a missing path returns 0. deltree with a recording handler sees children before the parent and returns true. deltree on a missing path returns true with no steps. cleanupEmptyDirs on a folder with an empty subfolder reports the subfolder, then the folder, and returns true, and returns false when a file remains. delDisposeLogPacks returns an empty list when all files go and still calls progress once per entry. Locked-file cases need a platform where deletion can fail, so they may only be checkable on Windows or with a read-only parent folder on Unix.

@@ -80,28 +80,63 @@
 		}
 	}
 
-	/** deletes the file or the whole folder */
-	public static void deltree(File file, AbstractUIProgressHandler handler) {
+	/**
+	 * deletes the file or the whole folder; when handler is not null every
+	 * entry that is removed is reported to it as one progress step
+	 * @return whether the file is gone afterwards
+	 */
+	public static boolean deltree(File file, AbstractUIProgressHandler handler) {
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++)
 				deltree(files[i], handler);
 		}
-		if (!file.delete() && file.exists())
+		if (file.delete()) {
+			reportRemoved(file, handler);
+			return true;
+		}
+		if (file.exists()) {
 			Log.writelog(file + " delete failed!");
-	}
-
-	/** deletes the empty folders in dir, and dir itself once it is empty */
-	public static void cleanupEmptyDirs(File dir, AbstractUIProgressHandler handler) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * the number of progress steps deltree reports for the file when all of it
+	 * can be removed: one for the file and one for each entry below it
+	 */
+	public static int countTree(File file) {
+		if (!file.exists())
+			return 0;
+		int count = 1;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++)
+				count += countTree(files[i]);
+		}
+		return count;
+	}
+
+	/**
+	 * deletes the empty folders in dir, and dir itself once it is empty; when
+	 * handler is not null every removed folder is reported to it as one
+	 * progress step
+	 * @return whether dir itself was removed
+	 */
+	public static boolean cleanupEmptyDirs(File dir, AbstractUIProgressHandler handler) {
 		File[] files = dir.listFiles();
 		if (files == null)
-			return;
+			return false;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory())
 				cleanupEmptyDirs(files[i], handler);
 		}
-		if (dir.list().length == 0)
-			dir.delete();
+		String[] left = dir.list();
+		if (left == null || left.length != 0 || !dir.delete())
+			return false;
+		reportRemoved(dir, handler);
+		return true;
 	}
 
 	public static void chmod(String path, String mode) {
@@ -151,18 +186,36 @@
 		return files;
 	}
 
-	/** deletes the files, one progress step each */
-	public static void delDisposeLogPacks(AbstractUIProgressHandler handler, ArrayList files) {
+	/**
+	 * deletes the files, one progress step each
+	 * @return the paths, as given, that are still there afterwards; empty when
+	 *         all of them went
+	 */
+	public static ArrayList delDisposeLogPacks(AbstractUIProgressHandler handler, ArrayList files) {
+		ArrayList failed = new ArrayList();
 		for (int i = 0; i < files.size(); i++) {
-			File file = new File((String) files.get(i));
-			if (!file.delete() && file.exists())
+			String path = (String) files.get(i);
+			File file = new File(path);
+			if (!file.delete() && file.exists()) {
 				Log.writelog(file + " delete failed!");
+				failed.add(path);
+			}
 			handler.progress(file.getPath(), "");
 		}
-	}
-
-	/** removes the install record folder */
-	public static void delGUIDFile(DisposeData idata, String guidDir) {
-		deltree(new File(guidDir), null);
+		return failed;
+	}
+
+	/**
+	 * removes the install record folder
+	 * @return whether the folder is gone afterwards
+	 */
+	public static boolean delGUIDFile(DisposeData idata, String guidDir) {
+		return deltree(new File(guidDir), null);
+	}
+
+	/** one progress step for a removed entry, when there is a handler */
+	private static void reportRemoved(File file, AbstractUIProgressHandler handler) {
+		if (handler != null)
+			handler.progress(file.getPath(), "");
 	}
 }
